When the app upgrade layout and its binding drift apart, binding fails one view at a time. The exception names only the first missing id, so fixing a layout that lacks several required views takes one rebuild per view. A root that is not a ConstraintLayout fails in a bare cast, and the message does not say what the root actually is. Binding should report every missing required view in one failure and name the actual root class. It should still throw NullPointerException, and a single missing view should keep today's exact message.

Today `bind` is a ladder of nine nested null checks inside a labelled block called `missingId`. Before each lookup it assigns `id` the view's id and calls `ViewBindings.findChildViewById`. Only when all nine views are found does it reach the constructor call. There it casts `rootView` to `ConstraintLayout`. Any null result leaves the block with `id` still holding that view's id, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`.

The comment above `int id` spells out the consequence: the method reports the first missing view and nothing more. The ladder is why. Each lookup sits inside the success branch of the one before, so once `close` is null, `content` and the rest are never examined. That is tolerable when a single view goes missing. When a layout is renamed or restructured, though, several ids usually go at once, and each fix only reveals the next missing one.

Here is a concrete case. Suppose the layout lacks both `title` and `versionCode`. Now the lookups for `close` through `subtitle` succeed, `title` returns null, and the message is "Missing required view with ID: <package>:id/title". After `title` is restored, a second run reports `<package>:id/versionCode`. What I want instead is one message, "Missing required views with IDs: <package>:id/title, <package>:id/versionCode", so both can be fixed together.

The root check has a smaller version of the same problem. When every id is present but the root is, say, a LinearLayout, the cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast, and nothing in this class shapes it. I'd rather throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually is. The exception type stays the same, so anything catching it keeps working.

The shape I'm choosing is to flatten the ladder. Nine straight-line lookups go through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, and when the result is null it appends the id to a list. After all nine lookups, a non-empty list produces one exception. The variables keep their current names and types, and the constructor call passes them in the same order, so the ordering warning on the constructor still holds. The helper's type parameter is inferred from the declared type of the receiving variable, just as it is for `findChildViewById` today. The call sites therefore read exactly like the lookups they replace.

I considered keeping the labelled block and, on failure, running a second pass that re-checks every id to build the full list. That duplicates the nine ids in two places, and the two lists could fall out of step. A catch-and-continue shape has no place here, because nothing throws during a lookup; failure is just a null. Collecting as we go keeps one source of truth for the id order. It also leaves no awkward `id` variable whose meaning depends on how control left the block.

The exception type stays `NullPointerException`. Callers, or tests that expect that type from a broken binding, keep working. The message is built by a second helper, `missingViews`. With exactly one missing id it produces byte-for-byte the current message: "Missing required view with ID: " concatenated with `getResourceName`. The common case and any test asserting that text therefore stay unchanged. With two or more ids it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I'm keeping `getResourceName`, not the entry name, so each element still has the full "package:type/entry" form that the existing comment describes. That comment moves onto the helper, where the names are now produced.

Order matters for the report. The list fills in lookup order: close, content, downloadLayout, downloadProgress, downloadTitle, subtitle, title, upgrade, versionCode. That is the order in which the ladder tested them, so the first name in a multi-view message is always the one the single-view message would have named. Someone comparing the two sees a superset, never a reshuffle.

The order of the two failure kinds also stays. Today the cast is reached only when all views were found, so a missing view always wins over a wrong root type. I keep that by checking the list first and testing `instanceof ConstraintLayout` only afterwards. A layout with both problems still reports the missing views. Only once those are fixed does the root class get named.

Two examples under the new lines. A layout missing only `versionCode` gives "Missing required view with ID: <package>:id/versionCode", identical to today. A layout whose root is a LinearLayout but which has all nine ids gives a ClassCastException reading "Layout root must be a ConstraintLayout but is android.widget.LinearLayout". Today the same layout fails with only the runtime's generic cast message.

Edge cases are few. Every lookup now runs even after a failure. That costs at most eight more `findChildViewById` calls on a path that is about to throw anyway, and nothing on the success path changes. The ids are distinct, so no name can appear twice in the list. `getResourceName` is called only for ids that actually belong to this layout's binding, exactly as it is now. So the helper raises no new resource lookup failure beyond what the present code could already hit.

Elsewhere, three imports are needed. `java.util.ArrayList` and `java.util.List` hold the collected ids, and `android.content.res.Resources` holds the local used to resolve names in the loop. The comment in `inflateAndAttach` says bind needs the layout root "for its cast". That is still true in spirit, but the guard is now an explicit root type check, so I'm rewording it. The comment inside the old labelled block disappears with the block, and a Javadoc on `bind` now states the reporting contract: all missing views in one exception, the singular or plural wording, and the root check that follows. No public signature changes. `bind`, `inflate` and `inflateAndAttach` keep their parameters and return types, and the two helpers are private.

A test should pin four things. First, a complete layout binds and each field holds the view with its matching id. That guards the constructor argument order the class already warns about. Second, one missing view yields the exact current message. Third, several missing views yield the plural prefix with the names joined in lookup order. Fourth, a wrong root type with all ids present yields a ClassCastException naming the actual class, while a wrong root type with a missing id still yields the NullPointerException.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP升级界面的ViewBinding
@@ -108,7 +112,7 @@
             boolean attach
     ) {
         // attachToRoot stays false even when attach is set. That way inflate returns the layout
-        // root rather than the parent, which bind needs for its cast. The parent only supplies
+        // root rather than the parent, which bind needs for its root type check. The parent only supplies
         // layout params here, and the addView below does the attaching.
         View root = inflater.inflate(Layout.activity_app_upgrade, parent, false);
         // attach may be true only with a non-null parent, otherwise this call throws.
@@ -118,59 +122,80 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView. All lookups run before anything is reported,
+     * so one NullPointerException names every missing view, in the order the fields are declared.
+     * A single missing view keeps the "Missing required view with ID: " message; two or more are
+     * listed after "Missing required views with IDs: ", separated by ", ". When every view is
+     * present but rootView is not a ConstraintLayout, a ClassCastException names its class.
+     */
     @NonNull
     public static ActivityAppUpgradeBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. When a lookup fails and control leaves the
-        // labelled block, it still holds the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = ViewIds.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close != null) {
-                id = ViewIds.content;
-                TextView content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = ViewIds.downloadLayout;
-                    FrameLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (downloadLayout != null) {
-                        id = ViewIds.downloadProgress;
-                        LinearProgressIndicator downloadProgress = ViewBindings.findChildViewById(rootView, id);
-                        if (downloadProgress != null) {
-                            id = ViewIds.downloadTitle;
-                            TextView downloadTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (downloadTitle != null) {
-                                id = ViewIds.subtitle;
-                                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle != null) {
-                                    id = ViewIds.title;
-                                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-                                        id = ViewIds.upgrade;
-                                        MaterialButton upgrade = ViewBindings.findChildViewById(rootView, id);
-                                        if (upgrade != null) {
-                                            id = ViewIds.versionCode;
-                                            TextView versionCode = ViewBindings.findChildViewById(rootView, id);
-                                            if (versionCode != null) {
-                                                // The cast throws ClassCastException if the layout
-                                                // root is not a ConstraintLayout.
-                                                return new ActivityAppUpgradeBinding((ConstraintLayout) rootView,
-                                                        close, content, downloadLayout, downloadProgress,
-                                                        downloadTitle, subtitle, title, upgrade, versionCode);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each failed lookup appends its id and carries on, so the list keeps lookup order and
+        // its first entry is always the first missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView close = findRequired(rootView, ViewIds.close, missingIds);
+        TextView content = findRequired(rootView, ViewIds.content, missingIds);
+        FrameLayout downloadLayout = findRequired(rootView, ViewIds.downloadLayout, missingIds);
+        LinearProgressIndicator downloadProgress = findRequired(rootView, ViewIds.downloadProgress, missingIds);
+        TextView downloadTitle = findRequired(rootView, ViewIds.downloadTitle, missingIds);
+        TextView subtitle = findRequired(rootView, ViewIds.subtitle, missingIds);
+        TextView title = findRequired(rootView, ViewIds.title, missingIds);
+        MaterialButton upgrade = findRequired(rootView, ViewIds.upgrade, missingIds);
+        TextView versionCode = findRequired(rootView, ViewIds.versionCode, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Checked only after every view is found, so a layout with missing views always reports
+        // those first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAppUpgradeBinding((ConstraintLayout) rootView,
+                close, content, downloadLayout, downloadProgress,
+                downloadTitle, subtitle, title, upgrade, versionCode);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null after appending id to
+     * missingIds. The caller's variable type decides the view type, as with findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for missing views. getResourceName gives the full
+     * "package:type/entry" name, so a missing versionCode appears as an entry ending in
+     * ":id/versionCode".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // "package:type/entry" name, so a missing versionCode yields a message ending in
-        // ":id/versionCode".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
